Several checks in the pot breaker tests are weaker than their own comments claim, so real regressions could slip through. The tunnel test says the handler compares constants by identity but only checks equality. The on-block test looks only at the last use's hit. The pass/fail test compares stacks with list equality, not identity. The client/no-pot test checks the pot count once at the end, after a refill has already wiped out whatever the client case did. Each case should check exactly what its comment promises, including that the player's own stack is back in hand.

The file tests a mixin that, when a decorated pot breaks on the server, puts the pot's stack in the player's main hand and uses it on the block below. If using it on the block passes or fails, the stack is used in hand instead. Afterwards the player's own stack goes back into the hand. The tests build a small world, fill the pot through `breakPot`, and record every block-use context and in-hand stack in `uses`. Reading the assertions against their comments, several of them check less than they claim.

First, `onInitializeSetsUpTheTunnel` says the handler compares results by identity, so the tunnel must hold "the very same constants". It then uses `assertEquals` for `McActionResult.PASS`, `McActionResult.FAIL`, `McDirection.UP` and `McHand.MAIN_HAND`. If the constants type overrides equals, or if the tunnel someday hands back an equal copy, that test still passes while the identity comparison in the handler silently stops matching. That is the bug the comment warns about, so these four checks should be `assertSame`.

Second, the on-block test takes `uses.get(2)` and checks only its hit and hand. A mixin that builds the first two contexts with the wrong position, for example the pot's own position (4, 64, 2) instead of (4, 63, 2), or with the wrong hand, would pass as long as the third context is right. With a pot of three items taken one per use there are three contexts, and all three should name the hit built from `player.pos`, `class_2350.field_11036` and (4, 63, 2), with the main hand. I build the expected `class_3965` once and loop over every recorded use. The casts are safe because this item records only contexts in `method_7884`, and with ACCEPT results the in-hand path never runs.

Third, the pass/fail test asserts `assertEquals(List.of(uses.get(0), used), uses)`. List equality uses `equals` on each element. The comment promises the in-hand use gets "the same stack", but a mixin that passed an equal copy to in-hand use would pass if the stack type compares by content. I split this into a size check of 2 and `assertSame(used, uses.get(1))`. The cast of `uses.get(0)` to `class_1838` a line above already pins that the first entry is a block-use context. Both result values in the loop get the stronger check.

Fourth, and the clearest real defect, is `nothingHappensOnTheClientOrWhereNoPotIs`. It breaks the pot in a client world, then breaks again with a plain block entity at `POS`, and only then checks `uses` and the pot's count. But `breakPot` always calls `pot.method_54077(new class_1799(item, count))` first. The second call therefore replaces whatever stack the client case left behind with a fresh stack of 1. Take a mixin that wrongly ran on the client and took one item without recording a use, or that emptied the pot. Under the present lines the count check after both calls still reads 1, because it only sees the refill. Under the new lines it is checked straight after the client break, where such a mixin leaves 0 and the test fails. I also check the player's main hand after each case. A mixin that swapped the pot stack into the hand and then bailed out early would leave the wrong stack there, and nothing checks that today. In the second case the pot is no longer in the world, so its count check there is trivial but harmless. The `uses` check after each step is what matters for that case.

Fifth, the test about stopping at most after as many uses as the pot held checks only the number of uses. It never checks what the pot holds afterwards or whether the player's stack came back. When nothing is taken, two uses leave both items, so the count should still be 2. When two are taken per use from four, the count should be 0, just as the first on-block test already expects for its own case. Both runs should end with `own` in the main hand. These checks follow directly from the scenario the comment describes. They stop a mixin from, for example, clearing the pot whenever it hits its use limit.

I considered adding new test methods instead of tightening the existing ones. But each weakness sits inside a scenario that already exists. Splitting them out would duplicate the setup and leave the weak assertions in place. It is clearer to make each existing case check what its comment says and adjust the comments where they change. The on-block comment no longer talks about `uses.get(2)` being the last use. The client comment explains why each case is checked on its own.

No production code changes, and no check is dropped or loosened. Every old assertion is either kept or replaced by a stricter one: `assertSame` implies `assertEquals`, the loop includes the last context, and the split list check implies the old list equality. The tests keep using only JUnit's `assertEquals`, `assertSame` and `assertNotNull`, which the file already imports through the static wildcard, and types the file already uses. No new import is needed.

One thing still needs checking when the tests run. The new count checks in the stop-early test assume the mixin leaves the remaining stack in the pot after the loop. That is probably so, given that the first on-block test expects a count of 0 read back from the pot and the pass/fail test expects `left` to end up there.

@@ -74,10 +74,10 @@
     @Test
     void onInitializeSetsUpTheTunnel() {
         // The handler compares results by identity, so these must be the very same constants.
-        assertEquals(class_1269.field_5811, McActionResult.PASS.get());
-        assertEquals(class_1269.field_5814, McActionResult.FAIL.get());
-        assertEquals(class_2350.field_11036, McDirection.UP.get());
-        assertEquals(class_1268.field_5808, McHand.MAIN_HAND.get());
+        assertSame(class_1269.field_5811, McActionResult.PASS.get());
+        assertSame(class_1269.field_5814, McActionResult.FAIL.get());
+        assertSame(class_2350.field_11036, McDirection.UP.get());
+        assertSame(class_1268.field_5808, McHand.MAIN_HAND.get());
         assertNotNull(McBlockHitResult.TUNNEL);
         assertNotNull(McItemUsageContext.TUNNEL);
     }
@@ -85,11 +85,15 @@
     @Test
     void itemsThatWorkOnABlockAreUsedOnTheBlockUnderThePotUntilItIsEmpty() {
         breakPot(world, item(class_1269.field_5812, 1), 3);
-        // Three items taken one per use give 3 uses, and uses.get(2) is the last of them.
+        // Three items taken one per use give 3 uses, and every one of them must name the block
+        // under the pot with the main hand, not just the last.
         assertEquals(3, uses.size());
-        class_1838 context = (class_1838) uses.get(2);
-        assertEquals(new class_3965(player.pos, class_2350.field_11036, new class_2338(4, 63, 2), false), context.hit());
-        assertEquals(class_1268.field_5808, context.hand());
+        class_3965 hit = new class_3965(player.pos, class_2350.field_11036, new class_2338(4, 63, 2), false);
+        for (Object use : uses) {
+            class_1838 context = (class_1838) use;
+            assertEquals(hit, context.hit());
+            assertEquals(class_1268.field_5808, context.hand());
+        }
         assertEquals(0, pot.method_54079().method_7947());
         assertSame(own, player.method_6047());
     }
@@ -99,10 +103,15 @@
         // Taking nothing still stops after 2 uses, the count the pot held at first.
         breakPot(world, item(class_1269.field_5812, 0), 2);
         assertEquals(2, uses.size());
+        // Nothing was taken, so the pot keeps both items and the player gets the own stack back.
+        assertEquals(2, pot.method_54079().method_7947());
+        assertSame(own, player.method_6047());
         uses.clear();
         // Four items taken two per use empty the pot after 2 uses.
         breakPot(world, item(class_1269.field_5812, 2), 4);
         assertEquals(2, uses.size());
+        assertEquals(0, pot.method_54079().method_7947());
+        assertSame(own, player.method_6047());
     }
 
     @Test
@@ -111,9 +120,10 @@
             uses.clear();
             breakPot(world, item(result, 0), 1);
             class_1799 used = ((class_1838) uses.get(0)).method_8041();
-            // Expects exactly one use on the block, then one in hand with the same stack, which
-            // the player holds during that use.
-            assertEquals(List.of(uses.get(0), used), uses);
+            // Expects exactly one use on the block, then one in hand with the very same stack,
+            // which the player holds during that use. List equality would accept an equal copy.
+            assertEquals(2, uses.size());
+            assertSame(used, uses.get(1));
             assertSame(left, pot.method_54079());
             assertSame(own, player.method_6047());
         }
@@ -121,14 +131,19 @@
 
     @Test
     void nothingHappensOnTheClientOrWhereNoPotIs() {
-        // Neither a client world nor a plain block entity at POS may use the item or change its
-        // count.
+        // Neither a client world nor a plain block entity at POS may use the item, change its
+        // count or touch the player's hand. Each case is checked on its own, since breakPot
+        // refills the pot and would hide a change the first case made.
         class_1937 client = new class_1937(true);
         client.blockEntities.put(POS, pot);
         breakPot(client, item(class_1269.field_5812, 1), 1);
+        assertEquals(List.of(), uses);
+        assertEquals(1, pot.method_54079().method_7947());
+        assertSame(own, player.method_6047());
         world.blockEntities.put(POS, new class_2586());
         breakPot(world, item(class_1269.field_5812, 1), 1);
         assertEquals(List.of(), uses);
         assertEquals(1, pot.method_54079().method_7947());
+        assertSame(own, player.method_6047());
     }
 }
